When the answered-questions list fails to load, every failure looks the same: one generic toast, whether the phone is offline, the server refused the request, or a next page could not be fetched. A failed pull-to-refresh also leaves the spinner turning. A failed first load leaves a blank screen with no hint of what happened. A successful response whose issue list is missing crashes the fragment. Failures should say what went wrong, stop the refresh indicator, and show a visible failure state when nothing is on screen. A missing list should be read as an empty page.

Today loadIssues handles failure in two places, and both do the same thing. In onResponse, a null response, a non-success response or one without data steps pageNum back for a load-more and shows "加载列表失败，请稍后重试！". In onError, the network failure path, the code is identical, down to the same text. So the user cannot tell a dead connection from a server that answered but refused. A failed "load more" also reads exactly like a failed reload of the whole list, even though the list already on screen stays intact in that case.

The second weakness is the swipe spinner. refresh(true) calls getSwipeRefreshLayout().setRefreshing(true) before loadData. On success the list goes through refreshData, and the base class probably stops the spinner there. On either failure path, though, nothing in this fragment stops it. The request returns early, and the spinner is left turning on a list that will not change.

Third, a failed first load leaves nothing on screen. If the very first refresh fails, emptyLayout is never made visible and the RecyclerView has no rows. The user sees a blank page plus a toast that vanishes after a moment. The fragment already has a placeholder with a text and an image, which the empty-result case uses, so a failed refresh with nothing shown can use it too.

Fourth, the success path calls response.getData().getIssueList().size() directly on a refresh, and it passes the list straight to addMoreData on a load-more. If the server sends a success with data but leaves the issue list out, a refresh throws a NullPointerException inside the callback. A load-more probably crashes inside addMoreData. Neither case is an error for the user. It is an empty page.

I want one failure routine inside the fragment that both callbacks call with a message. It keeps the existing rule that only a load-more steps pageNum back, since a refresh has already pinned it to 1. It also stops the swipe spinner when a swipe layout exists, guarding with the same null check refresh(true) already uses. When a refresh fails and no issues are on screen, it shows the placeholder with a failure text. Last, it shows the toast. Folding this into one place keeps the two callbacks from drifting apart.

To know whether issues are on screen, I keep a flag in the fragment that the successful refresh sets from the size of the page it just received. I could ask the adapter for its item count instead. But IssueAdapter has a loading mode, so its count may include a footer row, and I would rather not depend on that. The issueList field looks like a candidate too, but nothing in this fragment fills it; the rows go to refreshData and addMoreData. A flag written right next to the emptyLayout logic says exactly what the fragment has decided to show.

For the messages, onError now says "网络连接失败，请检查网络后重试！", because no answer arrived at all. A server refusal or missing data keeps "加载列表失败，请稍后重试！" for a refresh and says "加载更多失败，请稍后重试！" for a load-more. The refresh text stays unchanged on purpose, since that is still exactly what happened. I keep null data in the same branch as a refusal. A success flag with no data behind it is not something the user can act on differently.

For the missing list, I read getIssueList() once into a local and replace null with a new ArrayList. Both branches then work from that local. A refresh with no list shows the "您还没有回答过提问" placeholder, exactly like an empty list does today. A load-more with no list appends nothing, matching the existing comment that an empty load-more result is still appended. pageTime is still taken from every successful response before the list is touched, so the paging protocol and the request fields stay as they are.

Take a first refresh while offline. Today onError leaves pageNum at 1 and toasts "加载列表失败，请稍后重试！". If the call came from refresh(true), the spinner keeps turning, and the screen is blank. With the change, pageNum still stays 1 and the spinner stops. Since the flag is false, the placeholder appears with "加载失败，请下拉刷新重试" and the empty_attention image, and the toast names the network. Now take a load-more on page 3 that the server rejects. pageNum goes from 2 to 3 and back to 2 under both versions. The rows on screen are untouched and the placeholder is not shown, and the toast now reads "加载更多失败，请稍后重试！".

There are some edge cases. If an earlier refresh came back empty, the placeholder already shows "您还没有回答过提问". A later failed refresh replaces that with the failure text, which is correct, because we no longer know whether the list is empty. The next successful refresh sets the text again in either branch, since the empty branch always writes its own text and image and the non-empty branch hides the layout. If a refresh fails while rows are showing, the flag is true, the rows stay, and only the toast and the stopped spinner signal the problem. I leave the getUser() call and the request URL alone, and the callers stay as they are: refresh(false) from the tab activity still goes straight to loadData.

The class comment and the loadIssues javadoc both describe the failure rules. I update them to mention the stopped spinner, the failure placeholder and the distinct messages. I keep the statement that a failed next-page request steps pageNum back, because that still holds.

A test should pin down several things. onError on a refresh leaves pageNum at 1, stops refreshing and shows the placeholder only when no issues were shown. A rejected load-more steps pageNum back and does not touch the placeholder. The three toast texts go to the right paths. A success with a null issue list behaves like an empty list on both refresh and load-more, and pageTime is still updated from that response.

@@ -4,7 +4,9 @@
  * load. loadData restarts from page 1 and onLoadMore fetches the next page, both through
  * loadIssues. pageNum and pageTime are shared between these calls. The server's pageTime from each
  * good response goes into the following request, and a failed next-page request steps pageNum
- * back.
+ * back. Any failure stops the swipe spinner and says whether the network or the server failed. A
+ * failed refresh with no issues on screen shows the placeholder with a failure text. A response
+ * without an issue list counts as an empty page.
  */
 package com.garritia.lvdou.ui.fragment;
 
@@ -49,6 +51,11 @@
      * Reset to 0 on refresh, then replaced by the pageTime from each successful response.
      */
     private long pageTime = 0;
+    /**
+     * Whether the last successful refresh put any issues on screen. A failed refresh only shows the
+     * failure placeholder when this is false, so rows already shown are left in place.
+     */
+    private boolean hasShownIssues = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +90,26 @@
     }
 
     /**
+     * Shared failure path for loadIssues. A failed load-more steps pageNum back so the same page is
+     * asked for again. The swipe spinner is always stopped, and a failed refresh with nothing on
+     * screen shows the placeholder with a failure text instead of leaving the list blank.
+     */
+    private void handleLoadFailure(boolean isRefresh, String message) {
+        if (!isRefresh) {
+            pageNum--;
+        }
+        if (getSwipeRefreshLayout() != null) {
+            getSwipeRefreshLayout().setRefreshing(false);
+        }
+        if (isRefresh && !hasShownIssues) {
+            emptyText.setText("加载失败，请下拉刷新重试");
+            emptyImage.setImageResource(R.mipmap.empty_attention);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showToast(getActivity(), message);
+    }
+
+    /**
      * The spinner path needs a swipe layout: if there is none, nothing is loaded. Otherwise it
      * sets currentPage to 2, shows the spinner, and reloads. Passing false skips straight to the
      * reload.
@@ -99,8 +126,10 @@
     }
 
     /**
-     * Both callbacks undo the page increment only for load-more, because a refresh has already
-     * pinned pageNum to 1.
+     * Both callbacks go through handleLoadFailure, which undoes the page increment only for
+     * load-more, because a refresh has already pinned pageNum to 1. A network error and a rejected
+     * response get different toasts, and a rejected load-more is worded apart from a rejected
+     * refresh.
      */
     private void loadIssues(final boolean isRefresh) {
         if (isRefresh) {
@@ -119,13 +148,13 @@
         ApiRequests.postFormWithAuth(String.format(ApiUrls.USER_ISSUE_LIST, String.valueOf(SessionManager.getInstance().getUser().getuId())), params, new ResponseCallback<AbsResponse<IssueList>>() {
             @Override
             public void onResponse(AbsResponse<IssueList> response) {
-                // A null response, a response that is not a success, or one with no data counts as
-                // a failure. It gets the same toast as a network error.
+                // A null response or one that is not a success means the server turned the request
+                // down. A success without data is treated the same way. The toast tells a failed
+                // refresh apart from a failed load-more.
                 if (response == null || !response.isSuccess() || response.getData() == null) {
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
-                    ToastUtils.showToast(getActivity(), "加载列表失败，请稍后重试！");
+                    handleLoadFailure(isRefresh, isRefresh
+                            ? "加载列表失败，请稍后重试！"
+                            : "加载更多失败，请稍后重试！");
                     return;
                 }
 
@@ -133,30 +162,35 @@
                 // touched.
                 pageTime = response.getData().getPageTime();
 
+                // A missing list is read as an empty page rather than crashing on it.
+                List<Issue> issues = response.getData().getIssueList();
+                if (issues == null) {
+                    issues = new ArrayList<>();
+                }
+
                 if(isRefresh) {
                     // An empty first page shows the placeholder with the "never answered a
                     // question" text. A non-empty first page hides it again, which matters after
-                    // an earlier empty result.
-                    if (response.getData().getIssueList().size() == 0) {
+                    // an earlier empty result or failure.
+                    if (issues.size() == 0) {
                         emptyText.setText("您还没有回答过提问");
                         emptyImage.setImageResource(R.mipmap.empty_attention);
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         emptyLayout.setVisibility(View.GONE);
                     }
-                    refreshData(response.getData().getIssueList());
+                    hasShownIssues = issues.size() > 0;
+                    refreshData(issues);
                 } else {
                     // A load-more result is appended, even when it is empty.
-                    addMoreData(response.getData().getIssueList());
+                    addMoreData(issues);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                if (!isRefresh) {
-                    pageNum--;
-                }
-                ToastUtils.showToast(getActivity(), "加载列表失败，请稍后重试！");
+                // No answer reached us at all, so point at the connection rather than the server.
+                handleLoadFailure(isRefresh, "网络连接失败，请检查网络后重试！");
             }
         });
     }
